When an upload attempt breaks off on an open connection or gets a non-2xx response, the client's network interceptor says nothing about it. Such attempts should leave a warning in the device log with the elapsed time and outcome, without exposing headers, so that lost events can be diagnosed. Requests, responses and exceptions must stay the same.

At present `intercept` rebuilds the request unchanged and directly returns what `chain.proceed(request)` gives. An `IOException` passes through without any trace from this method, and a rejected response looks the same here as an accepted one. This is a good place to observe an attempt, because a network interceptor runs once a connection has been obtained and sees every exchange on it. A warning from here can therefore describe a single attempt rather than only the final result of a call.

I keep the observation inside `intercept` instead of adding another interceptor, since this one already wraps each exchange and otherwise does nothing. The failure message contains the elapsed milliseconds and `chain.connection()`, with the exception attached. The message for a non-2xx response contains the response's own string form, which holds the protocol, code, message and URL, but no headers. I avoid printing the request, because its string form can include headers in some OkHttp versions. Successful attempts stay silent, so that a warning stands out.

Take a response with code 401. Today `intercept` returns it and records nothing; afterwards it returns the same response, but first logs a warning that contains `code=401`. If the server stops answering and `proceed` throws a `SocketTimeoutException`, today the exception simply propagates. Afterwards the warning gives the time spent, and the same exception object is rethrown, so OkHttp's own retry handling still sees it. A 200 response produces no new output.

There are limits that the comment should state. DNS and connect failures happen before network interceptors run, so they do not show up here. OkHttp may also recover from a failed attempt, which is why the message speaks of an attempt and not of a lost upload. Redirects count as non-2xx and are logged too. The time covers the wait until the response headers arrive, not the reading of the body. A test should pin down that a 401 response is returned as it is with one warning, that a thrown `IOException` reaches the caller unchanged, and that a 200 response logs nothing. Local JVM tests probably need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.fsn.nykaa.clevertap
 
 import android.content.Context
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ClevertapApiClient(private val context: Context) {
@@ -32,12 +34,28 @@
      */
     private var retrofit: Retrofit? = null
 
-    // Passes the request on unchanged.
+    private val logTag = "EventUpload"
+
+    // Passes the request on unchanged and warns when an attempt fails or is answered outside 2xx.
+    // DNS and connect failures happen before this runs and are not reported here. Headers are
+    // never logged.
     private fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
         val request = requestBuilder.build()
-        return chain.proceed(request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.w(logTag, "Attempt failed after $failedMs ms on ${chain.connection()}", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            val answeredMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.w(logTag, "Attempt not successful after $answeredMs ms: $response")
+        }
+        return response
     }
 
     fun getRetrofit(context: Context):Retrofit?{
